The width-only resize works only on a bitmap that is already in memory. Anyone starting from an image file has to decode it at full size first, and a large camera photo can use tens of megabytes before it is shrunk to a thumbnail width. The crop resize already avoids this for file paths by decoding a subsampled image.

Please add a file-path form of the width-only resize that keeps the aspect ratio and decodes no more pixels than needed. It should smooth the image when it has to be enlarged, like the path form of the crop resize. Existing calls must behave exactly as they do now.

There are two families of public methods in this helper. The crop family has both `Bitmap` and `String path` overloads. The path overloads read the image bounds with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, decode, and pass the result to the private crop method. The fit family has a single method, `resizeAndFitImage(Bitmap, int)`. It returns the bitmap unchanged when the width already matches. Otherwise it calls `createScaledBitmap` with the target width, a height of `(int) ((float) height / width * targetWidth)`, and filtering off.

That asymmetry is the gap. A caller holding a file path can only reach the fit behaviour by decoding the whole file itself. For a 4000x3000 photo that is twelve million pixels, about 48 MB in ARGB_8888, allocated only to be scaled down to a list-item width. The crop family avoids this cost, and the fit family should avoid it too.

The subsampling loop currently sits inline in `resizeAndCropImage(String, int, int, int)`. A second copy in a new method would duplicate its subtle break condition: stop when `height >= outHeight / next` or `width >= outWidth / next`. So I move the loop into a private `computeSampleSize(sourceWidth, sourceHeight, width, height)` that returns the chosen size. The crop path method then sets `options.inSampleSize` from it. The worked example comment moves with the loop: 2000x1000 to 300x200 goes through 2 and 4 and stops at 8. The crop path therefore behaves exactly as before: the same bounds read, the same `filter` computed from the full-size bounds, the same sample size, and the same null return when decoding fails.

A fit request has no target height, so I have to decide what to pass for it. Passing 0 makes the height clause `0 >= sourceHeight / next`. With integer division that is true only when `next` exceeds `sourceHeight`, that is, when the decoded height would round down to zero. The loop is then driven by the width clause alone, which is the behaviour I want. The height clause still acts as a sensible guard for extremely wide images, because it never subsamples them down to nothing. I considered a separate width-only loop or a boolean parameter. Both would duplicate logic that is already correct, so I document the meaning of 0 at the call site instead.

An example with values: a 4000x3000 file and a target width of 480. With the height clause at 0, the loop checks next=2 (480 >= 2000 is false), next=4 (480 >= 1000 false), next=8 (480 >= 500 false), and then next=16 (480 >= 250 true). It breaks with a sample size of 8. The decode produces about 500x375, and the fit then scales to 480 wide and `(int) (0.75f * 480)` = 360 high. Today the caller would have to hold the 4000x3000 bitmap to reach the same 480x360 result.

A second example: a 300x200 file and a target width of 600. At next=2, 600 >= 150 breaks immediately, so the sample size stays 1. The image decodes at full size and is enlarged to 600x400. Here the filter matters.

For filtering I copy the rule from the crop path. The flag is true only when the source is narrower than the target, so upscaling is smoothed and downscaling stays as cheap as today. It is computed from `outWidth` before sampling, as the crop path does. Sampling never takes the decoded width below the target, because the loop accepts a sample size only while `outWidth / next` is still above `width`. So computing it before or after sampling gives the same answer, except for the upscaling case, where the sample size is 1 anyway.

To apply the flag without changing the public `Bitmap` overload, I move the scaling body into a private `resizeAndFitImage(Bitmap, int, boolean)`. The public one-argument form calls it with `false`, exactly as today. The same-width shortcut stays in the shared body. A 400x300 bitmap at width 200 still gives 150, and an existing call that scales a wide bitmap to 240 and expects a height of 60 still gets 60 unfiltered. Overload resolution keeps those two-argument calls on the public method, and the private method is not reachable from outside.

The new public `resizeAndFitImage(String, int)` mirrors the crop path method step by step. It reads the bounds, computes `filter`, clears `inJustDecodeBounds`, sets the sample size, and decodes. It returns null if the decode fails, just as the crop path does for an unreadable or missing file. When the bounds read fails, `outWidth` and `outHeight` stay at -1. Then `-1 / 2` is 0, the width clause breaks at once, and the sample size is 1. The decode then returns null and the method returns null, with no exception. The crop path behaves the same way through the extracted helper.

Some edge cases stay as they are on purpose. A bitmap so wide that the computed height truncates to 0 would make `createScaledBitmap` throw, and the existing `Bitmap` method already has that behaviour. Quietly turning it into a one-pixel image would change what current callers see, which is out of scope here. I also leave the unrecycled intermediate bitmaps in the crop path alone, because they are unrelated to this gap.

The class header comment says the public overloads funnel into one private method and describes only the crop path's subsampling. I extend it to say that the width-only resize now has a path form that subsamples by width alone and smooths upscaling. The comment then stays accurate for both families.

A test should pin several things down. Fitting a large generated file to a small width must return exactly that width, with the height truncated from the original aspect ratio. Fitting a small file to a larger width must enlarge it. A nonexistent path must return null. The existing crop-from-file case should still give its 100x100 result, which confirms that the extracted sample-size helper preserved the crop path's behaviour.

@@ -4,7 +4,9 @@
  * resize. The public overloads all funnel into one private method. The path overloads first read
  * only the image bounds, pick a power-of-two subsample, then decode and hand off. The filter flag
  * is true only when the source is smaller than the target in width or height, so upscaling is
- * smoothed.
+ * smoothed. The width-only resize also has a path form: it subsamples by width alone, so a large
+ * file is never decoded at full size, and it smooths only when the source is narrower than the
+ * target.
  */
 package it.app3.android.ut.helper;
 
@@ -36,31 +38,35 @@
     }
 
     public static Bitmap resizeAndCropImage(String path, int width, int height, int cornerRadius) {
-        int sampleSize = 1;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, decodeFile returns no pixels and only fills outWidth and
         // outHeight.
         BitmapFactory.decodeFile(path, options);
         boolean filter = options.outWidth < width || options.outHeight < height;
-        // largest power-of-two sample size that still keeps the image larger than the target
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return resizeAndCropImage(decoded, width, height, cornerRadius, filter);
+    }
+
+    // largest power-of-two sample size that still keeps the image larger than the target
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
         while (true) {
             int nextSampleSize = sampleSize * 2;
             // Source 2000x1000 and target 300x200: at 2, 1000/2=500 and 2000/2=1000 are both
             // larger, so the size becomes 2; at 4, 250 and 500 are larger, so it becomes 4; at 8,
             // 200>=125 stops the loop, and the image decodes at about 500x250.
-            if (height >= options.outHeight / nextSampleSize || width >= options.outWidth / nextSampleSize) {
+            if (height >= sourceHeight / nextSampleSize || width >= sourceWidth / nextSampleSize) {
                 break;
             }
             sampleSize = nextSampleSize;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap decoded = BitmapFactory.decodeFile(path, options);
-        if (decoded == null) {
-            return null;
-        }
-        return resizeAndCropImage(decoded, width, height, cornerRadius, filter);
+        return sampleSize;
     }
 
     private static Bitmap resizeAndCropImage(Bitmap bitmap, int width, int height, int cornerRadius, boolean filter) {
@@ -109,6 +115,31 @@
     public static Bitmap resizeAndFitImage(Bitmap bitmap, int width) {
         // Keeps the aspect ratio and truncates the height, with no filtering: 400x300 at width 200
         // gives 0.75*200 = 150.
-        return bitmap.getWidth() == width ? bitmap : Bitmap.createScaledBitmap(bitmap, width, (int) (((float) bitmap.getHeight() / bitmap.getWidth()) * width), false);
+        return resizeAndFitImage(bitmap, width, false);
+    }
+
+    public static Bitmap resizeAndFitImage(String path, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        boolean filter = options.outWidth < width;
+        options.inJustDecodeBounds = false;
+        // Only the width is a target here. A height of 0 just stops the sampling before the
+        // decoded height would reach zero: 4000x3000 at width 480 samples by 8 and decodes about
+        // 500x375, which then fits to 480x360.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, 0);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return resizeAndFitImage(decoded, width, filter);
+    }
+
+    private static Bitmap resizeAndFitImage(Bitmap bitmap, int width, boolean filter) {
+        if (bitmap.getWidth() == width) {
+            return bitmap;
+        }
+        int height = (int) (((float) bitmap.getHeight() / bitmap.getWidth()) * width);
+        return Bitmap.createScaledBitmap(bitmap, width, height, filter);
     }
 }
